The "compared pages" line of a compare report can come out wrong. The range text is built by walking the kept pairs in list order. In text and material modes a pair with no old page is numbered by its new page, so the numbers need not rise. A number lower than the current range end cuts the range short or reverses it, giving "1-3" where "1-4" is meant, or "4-2". Repeated numbers also shrink a range. The text should list every compared page number once, in ascending order, with consecutive numbers merged.

The constructor numbers each kept pair by its left page, or by its right page when the left page is missing. It then merges those numbers into ranges in the order of pagePairsToCompare. Each number is checked only against the end of the last range. If it is more than one past that end, a new range opens. Otherwise the number overwrites last[1]. That "otherwise" branch assumes the number is exactly last[1] + 1. Nothing in the loop makes sure of that.

Text and material modes keep one-sided pairs, so the assumption breaks easily. Take pairs (L1,R1), (L2,null), (L3,null), (L4,R2), (null,R3), where the new version dropped two pages. They are numbered 1, 2, 3, 4 and then 3, because the last pair has no left page and takes its right page number. The present loop builds [1,4] and then meets 3. Since 3 is not greater than 5, last[1] becomes 3, and comparePageNoList is "1-3". Page 4 is compared and may even appear in diffPageList, yet the header does not mention it.

A number that falls below the range start does worse. With pairs numbered 4, 5 and then a one-sided pair numbered 2, the loop builds [4,5] and then sets last[1] to 2. The text is "4-2", which is not a valid range. A plain repeat also shrinks a range: 1, 2, 3, 2 ends as [1,2] and prints "1-2".

The fix is to decide what the text means and make the code produce it. The text should be the set of page numbers that were compared, in ascending order, each listed once, with runs of consecutive numbers merged. I gather the numbers into a TreeSet, which sorts them and drops repeats, and only then merge them. With numbers arriving in ascending order and without repeats, a number is either exactly one past the current end or it opens a new range. The merge condition can say exactly that, pageNo == last[1] + 1, instead of relying on a fall-through branch. I keep the existing way of numbering a pair, left page first and right page as fallback, so nothing else about what a pair counts as changes.

I considered two other approaches that the code seems to invite. One is to sort pagePairsToCompare itself. That list also drives the order of the per-page work in call(), and so the order of diffPageList. The comment there says pages are listed in the order of the kept pairs, so reordering the list would change the report body just to fix its header. The other is to patch the merge loop to cope with numbers that move backwards, by searching for or extending earlier ranges. That means more branching to get the same result that sorting gives for free.

I move the merging and formatting into a small static method that takes a SortedSet<Integer> and returns the joined text. The constructor then only collects the numbers and stores the result. The method depends on nothing but its argument, so it can be tested without building pairs, options or a parameter manager. I make it package-private rather than private so a test in the same package can call it. The type is SortedSet rather than a plain collection because the method relies on the ascending, repeat-free order. The type states that requirement, and a caller cannot easily pass an unsorted list.

The output format stays as it was. A single-page range prints as one number, longer ranges print as start-end, and ranges are joined with "," without spaces. So 1, 2, 3, 5, 7, 8 still gives "1-3,5,7-8", and an empty set still gives an empty string. With the new code the first example above gives "1-4" instead of "1-3". The second gives "2,4-5" instead of "4-2". The repeat case 1, 2, 3, 2 gives "1-3". The model key stays comparePageNoList, and its value is still a String, so the report template needs no change.

Pixel mode drops one-sided pairs before the range check. Its numbers all come from left pages, and the pairs are probably already in ascending order there, so its text should mostly stay the same. Sorting and de-duplicating is harmless when the input is already ordered. If a caller ever passed pixel pairs out of order, the new text would be the sensible sorted one rather than a broken range.

On edge cases: when no pair survives the filter, the set is empty, no range is built, and the text is empty as before. A pair whose left page is present but whose left page number is null would fail on unboxing today. Adding that null to a TreeSet fails in the same place, so that behaviour does not change. Left and right numbers share one numbering in the text, as they did already. That mixing is a property of how pairs are numbered, not of the merging, and I leave it alone.

The local StringJoiner named sj moves into the new method. The constructor keeps its value in a local String that is stored under comparePageNoList in place of sj.toString(). The other joiner in the constructor, compareParams, is unaffected. The old comment describing the merge rule ("any other number becomes the new end of the current range") would now be false, so it goes. The new method's comment describes the sorted merge and gives an unordered example.

The only new imports are java.util.SortedSet and java.util.TreeSet, placed in alphabetical order among the existing java.util imports. Nothing else in the file reads the range list, and call() does not touch the range text. The HtmlCompareReportTask caller builds this task through the same constructor and later calls call(), and it still gets the same map keys.

A test should pin down the cases that break today. A backwards number, {4, 5, 2}, should give "2,4-5". The deleted-pages example numbered 1, 2, 3, 4, 3 should give "1-4". A repeat, 1, 2, 3, 2, should give "1-3". The ordinary case 1, 2, 3, 5, 7, 8 should give "1-3,5,7-8". A single page, {6}, should give "6", and an empty set should give "". Those tests call the new method directly with a TreeSet, so none of them needs a running service or real page objects.

@@ -45,7 +45,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -165,43 +167,18 @@
         }
 
         // 计算页码范围 (将连续的页码数据合并, 生成待比对范围页码字符串)
-        List<int[]> rangeList = new ArrayList<>();
         // Each pair is numbered by its left page, or by its right page when the left is missing.
-        // Consecutive numbers are merged into [start, end] ranges, e.g. 1,2,3,5,7,8 give
-        // [1,3],[5,5],[7,8].
+        // In text and material modes a one-sided pair may carry a number lower than, or equal to,
+        // one already seen, so the numbers are sorted and de-duplicated before they are merged.
+        SortedSet<Integer> pageNoSet = new TreeSet<>();
         for (PagePair pagePair : pagePairsToCompare) {
-            int pageNo;
             if (pagePair.getLeftPage() != null) {
-                pageNo = pagePair.getLeftPageNo();
+                pageNoSet.add(pagePair.getLeftPageNo());
             } else {
-                pageNo = pagePair.getRightPageNo();
-            }
-
-            if (rangeList.isEmpty()) {
-                rangeList.add(new int[]{pageNo, pageNo});
-                continue;
-            }
-
-            int[] last = rangeList.get(rangeList.size() - 1);
-            // A number more than one past the current end opens a new range; any other number
-            // becomes the new end of the current range.
-            if (pageNo > last[1] + 1) {
-                // 超出连续页码则新建页码段
-                rangeList.add(new int[]{pageNo, pageNo});
-            } else {
-                last[1] = pageNo;
-            }
-        }
-        // Single-page ranges print as one number and others as start-end, so the example above
-        // becomes "1-3,5,7-8"; with no pairs the text is empty.
-        StringJoiner sj = new StringJoiner(",");
-        for (int[] pageNoRange : rangeList) {
-            if (pageNoRange[0] == pageNoRange[1]) {
-                sj.add(String.valueOf(pageNoRange[0]));
-            } else {
-                sj.add(pageNoRange[0] + "-" + pageNoRange[1]);
-            }
-        }
+                pageNoSet.add(pagePair.getRightPageNo());
+            }
+        }
+        String comparePageNoList = formatPageNoRanges(pageNoSet);
 
         // 输出报告元数据
         model.put("newFileName", newFileName);
@@ -216,7 +193,7 @@
         // The time is taken when the task is constructed, not when call() runs, and is formatted
         // in the default time zone.
         model.put("compareTime", new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date()));
-        model.put("comparePageNoList", sj.toString());
+        model.put("comparePageNoList", comparePageNoList);
         // True only for TEXT, so material mode renders with textMode false.
         model.put("textMode", compareType == PageCompareType.TEXT);
         model.put("compareMode", compareType.getDisplayName());
@@ -349,6 +326,41 @@
         } else {
             return fileName;
         }
+    }
+
+    /**
+     * 将页码合并为范围字符串
+     * <p>
+     * The numbers are taken in ascending order and consecutive ones are merged into [start, end]
+     * ranges, e.g. the set of 7,1,2,3,5,8,2 gives [1,3],[5,5],[7,8]. Single-page ranges print as
+     * one number and others as start-end, so the example becomes "1-3,5,7-8"; with no numbers the
+     * text is empty.
+     */
+    static String formatPageNoRanges(SortedSet<Integer> pageNos) {
+        List<int[]> rangeList = new ArrayList<>();
+        for (int pageNo : pageNos) {
+            if (!rangeList.isEmpty()) {
+                int[] last = rangeList.get(rangeList.size() - 1);
+                // The set holds each number once and in ascending order, so a number either
+                // continues the current range or opens a new one.
+                if (pageNo == last[1] + 1) {
+                    last[1] = pageNo;
+                    continue;
+                }
+            }
+            // 超出连续页码则新建页码段
+            rangeList.add(new int[]{pageNo, pageNo});
+        }
+
+        StringJoiner sj = new StringJoiner(",");
+        for (int[] pageNoRange : rangeList) {
+            if (pageNoRange[0] == pageNoRange[1]) {
+                sj.add(String.valueOf(pageNoRange[0]));
+            } else {
+                sj.add(pageNoRange[0] + "-" + pageNoRange[1]);
+            }
+        }
+        return sj.toString();
     }
 
     @Override
